The dust exceed list screen has a load-more gesture, but paging does not work. Every successful response goes to the view in one piece. The paging code in the presenter is never reached. If it were reached, it would break in several ways: it reuses the same bean for every page, it can return an empty "successful" page, and it can crash when the list fits on one page. The presenter should send the answer out in pages of 20 rows, each page a bean the view can safely keep. Load-more should fail cleanly when nothing is left, when no answer exists yet, or when a new request is running.

Today getNetData posts the area code and, once the body parses and isSuc accepts the code, passes the whole parsed bean to onNetResponse(true, mBean). A local MonitorDustBean in onSuccess hides the mBean field, so the field is never set. formatData, which is meant to cut the answer into pages, is private and is never called. As a result, the view that registers loadMore as its load-more listener already holds every row. loadMore then runs with sumSize at 0 and mBean null. startIndex is pageIndex times pageRowSize, and both values probably start in the base class. If startIndex is positive, remainIndex is negative and the view gets onLoadMore(false, null). If it is zero, remainIndex is 0, the `< 0` guard lets it through, and mBean.getData() throws on the null field. Neither outcome is paging.

Simply calling formatData from onSuccess would not be enough, because formatData and loadMore have flaws of their own.

First, formatData stores the response bean in this.mBean, makes mBeanload point at that same object, and replaces its list with a subList of the original. The object handed to the view is therefore the same object loadMore later rewrites with setList. Any view that keeps a reference to the bean from the first page finds its list swapped when the second page is built.

Second, the pages are subList views of sumList, which is the bean's own list. A subList is a live window onto its backing list. If an adapter appends to the list it was given, it inserts into sumList and shifts every later index. If anything else changes sumList, the next access through the window fails.

Third, the bounds. In loadMore only remainIndex < 0 counts as exhausted. Take a 40-row answer: the first page is rows 0 to 19, the first loadMore gives 20 to 39, and the second loadMore computes startIndex 40 and remainIndex 0. With remainIndex 0 it sets endIndex to 0 and reports success with an empty list. Only the third call returns false.

Fourth, when sumSize is not above pageRowSize, formatData's else branch never stores this.mBean, and it calls mView.onNetResponse without the null check used everywhere else. A 20-row answer therefore leaves mBean null. The next loadMore computes startIndex 20 and remainIndex 0, passes the guard, and dereferences null.

Fifth, formatData dereferences getData().getList() without checks. A body with a good code but no data would throw inside onSuccess.

I will rewrite both methods around a single rule: every page is its own bean with its own list. sumList becomes a private ArrayList copy of the answer's rows, so nothing a view does to a page can reach it. Building a page needs a fresh MonitorDustBean. I only know getCode, getData, getList and setList on it, not a constructor or a copy method. So I keep the raw JSON of the last good answer and let Gson parse it again for each page, then set a new ArrayList copied from the slice of sumList. Gson is already used in this file, the parse works on a string that has just parsed successfully, and any other fields the bean carries come out the same on every page. Re-parsing costs something, but it happens once per load-more gesture, not per row. The other option the code suggests, reusing this.mBean as formatData does, is exactly what causes the aliasing, so I rule it out.

onSuccess keeps its structure. The string read from the body moves out of the try so it survives it, and the success branch calls formatData with the bean and that string instead of passing the bean on. The comment claiming the whole bean goes to the view becomes false, so it changes, as does the comment saying a response leaves the field untouched. formatData now records mBean, the JSON, pageIndex 1 and pageRowSize (20, now a named constant). If data or its list is null, it passes the bean through unchanged, as today, and marks paging off. Otherwise it copies the rows, sets isPaging to whether sumSize exceeds pageRowSize, and sends the first page, up to pageRowSize rows, through onNetResponse with the null check. isPaging is written today but never read. Now loadMore reads it.

loadMore first refuses with onLoadMore(false, null) when isPaging is false or sumList is null. That covers a short answer, an answer with no list, a failed request, and the time before any answer has arrived. It then computes startIndex as before, but treats remainIndex <= 0 as exhausted. The slice ends at startIndex plus the smaller of remainIndex and pageRowSize. pageIndex advances and the page is built the same way as the first one. The failure signal stays the existing onLoadMore(false, null), so the activity's handling does not change.

A new request must also forget the old answer. Otherwise a load-more gesture during a refresh would hand out rows from a list that is about to be replaced, and a failed refresh would let load-more keep serving stale pages. getNetData therefore resets isPaging, sumSize, mBean, the JSON and sumList just before requesting(). Because the reset sits after the isRequesting() early return, a call dropped while busy leaves the pages of the running cycle alone. Since isPaging is false from then until formatData runs again, loadMore during a request reports false without a separate isRequesting check.

Examples under the new lines. A 45-row answer: the first page has rows 0 to 19. The first loadMore has startIndex 20 and remainIndex 25 and gives 20 to 39. The second has startIndex 40 and remainIndex 5 and gives 40 to 44. The third has startIndex 60 and remainIndex -15 and reports false. The 40-row answer now ends after rows 20 to 39: the next call sees remainIndex 0 and reports false instead of an empty success. A 20-row answer sets isPaging false, delivers all 20 rows in the first response, and every loadMore reports false instead of throwing.

There is one difference callers will notice, and it is the point of the change: onNetResponse(true, ...) now carries at most 20 rows. The activity wires loadMore to its refresh layout, so it receives the rest. The card view also builds this presenter. It probably only needs the first rows or the summary, but whether it relies on receiving the full list still has to be checked. Error paths do not change: transport errors, unreadable bodies and failing codes still reach the view as onNetResponse(false, null), and onFinish still resets the flag and hides loading.

The class header comment is updated to describe the paging, and java.util.ArrayList is imported for the copies.

A test should drive onSuccess with 45, 40, 20 and zero rows and check the page sizes and the final false. It should also check that a body with null data reaches the view as the same bean and that loadMore then reports false. It should confirm that adding to the list of a delivered page leaves the next page's rows and indices unchanged. Finally, it should confirm that calling getNetData between pages makes loadMore report false until the new answer is formatted.

@@ -1,6 +1,8 @@
 /*
- * Requests the dust exceed list for the user's area code and reports the parsed result to an
- * attached paging view. getNetData posts a JSON body and uses the base class's busy flag to refuse
+ * Requests the dust exceed list for the user's area code and hands it to an attached paging view
+ * page by page: the first page of up to 20 rows comes with onNetResponse, and each loadMore call
+ * delivers the next one as a bean of its own. getNetData posts a JSON body and uses the base
+ * class's busy flag to refuse
  * overlapping calls. Each subscription is collected in a CompositeDisposable, which detachView
  * clears on the lifecycle's destroy event while also dropping the view. Transport errors,
  * unreadable bodies and failing codes all reach the view as onNetResponse(false, null), and
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,18 @@
 import okhttp3.ResponseBody;
 
 public class MonitorDustNetPresenter extends BasePresenterAbstract implements BasePresenter<OnPageingNetView>, LifecycleObserver {
+    // Number of rows handed to the view per page.
+    private static final int PAGE_ROW_SIZE = 20;
     private OnPageingNetView mView;
+    // True only while the last good answer has more rows than one page.
     boolean isPaging = false;
     int sumSize ;
+    // The bean of the last good answer.
     MonitorDustBean mBean;
-    // The whole answer, which each page is sliced from.
+    // The raw JSON of the last good answer; it is parsed again for every page so that no two pages
+    // share a bean.
+    String sumJson;
+    // A private copy of the whole answer, which each page is sliced from.
     List<MonitorDustBean.DataBean.ListBean> sumList;
     CompositeDisposable compositeDisposable;
 
@@ -84,7 +94,9 @@
 
         okhttp3.RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        // The request is marked busy before it is posted.
+        // The previous answer is forgotten so loadMore cannot serve rows of a list being replaced,
+        // and the request is marked busy before it is posted.
+        resetPaging();
         requesting();
         if (mView != null) {
 
@@ -111,13 +123,14 @@
                     @Override
                     public void onSuccess(ResponseBody info) {
                         Gson gson = new Gson();
-                        // This local bean hides the mBean field, so a response leaves the field
-                        // untouched.
+                        // This local bean hides the mBean field; formatData stores it once the
+                        // answer is known to be good.
                         MonitorDustBean mBean;
+                        String string;
                         try {
                             // ResponseBody.string reads the whole body; read errors and Gson parse
                             // errors share this catch and are reported as a failure.
-                            String string = info.string();
+                            string = info.string();
                             mBean = gson.fromJson(string, MonitorDustBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,10 +143,8 @@
                         // failing code, or that Gson turns into null (as it does for empty input),
                         // is reported as a failure.
                         if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
-                            if (mView != null) {
-                                // The whole parsed bean is passed to the view as it is.
-                                mView.onNetResponse(true, mBean);
-                            }
+                            // The answer is cut into pages; the view receives the first one.
+                            formatData(mBean, string);
 
                         } else {
                             if (mView != null) {
@@ -157,45 +168,72 @@
     /**
      * 方法描述:分页处理网络数据
      */
-    private void formatData(MonitorDustBean mBean) {
-        LOG("sum Data " + mBean.getData().getList().size());
-        sumList = mBean.getData().getList();
+    private void formatData(MonitorDustBean mBean, String json) {
+        this.mBean = mBean;
+        this.sumJson = json;
+        pageIndex = 1;
+        pageRowSize = PAGE_ROW_SIZE;
+        if (mBean.getData() == null || mBean.getData().getList() == null) {
+            // Nothing to slice: the bean goes to the view as it came and loadMore has no pages.
+            sumList = new ArrayList<>();
+            sumSize = 0;
+            isPaging = false;
+            if (mView != null) {
+                mView.onNetResponse(true, mBean);
+            }
+            return;
+        }
+        // A copy, so that nothing a view does to a page can shift the rows of later pages.
+        sumList = new ArrayList<>(mBean.getData().getList());
         sumSize = sumList.size();
-        pageIndex = 1;
-        pageRowSize = 20;
-        if (sumSize > pageRowSize) {
-            isPaging = true;
-
-            this.mBean = mBean;
-            MonitorDustBean mBeanload = this.mBean;
-            mBeanload.getData().setList(mBean.getData().getList().subList(0, pageRowSize));
-            LOG("formatData Data " + mBeanload.getData().getList().size());
-            LOG("sum Data " + this.mBean.getData().getList().size());
+        LOG("sum Data " + sumSize);
+        isPaging = sumSize > pageRowSize;
+        int endIndex = isPaging ? pageRowSize : sumSize;
+        MonitorDustBean mBeanload = buildPage(0, endIndex);
+        LOG("formatData Data " + mBeanload.getData().getList().size());
+        if (mView != null) {
+            mView.onNetResponse(true, mBeanload);
+        }
+    }
+
+    // Builds one page as a bean of its own with a list of its own, so that a view which keeps or
+    // extends a page never reaches into sumList or into an earlier page.
+    private MonitorDustBean buildPage(int startIndex, int endIndex) {
+        MonitorDustBean page = new Gson().fromJson(sumJson, MonitorDustBean.class);
+        page.getData().setList(new ArrayList<>(sumList.subList(startIndex, endIndex)));
+        return page;
+    }
+
+    // Forgets the previous answer; loadMore reports no data until formatData runs again.
+    private void resetPaging() {
+        isPaging = false;
+        sumSize = 0;
+        mBean = null;
+        sumJson = null;
+        sumList = null;
+    }
+
+    public void loadMore() {
+        // No answer yet, a request in flight, or an answer that fits on one page.
+        if (!isPaging || sumList == null) {
             if (mView != null) {
-                mView.onNetResponse(true, mBeanload);
+                mView.onLoadMore(false, null);
             }
-
-
-        } else {
-            mView.onNetResponse(true, mBean);
-        }
-    }
-
-    public void loadMore() {
+            return;
+        }
         int startIndex = pageIndex * pageRowSize;
         LOG("startIndex " + startIndex);
         int remainIndex = sumSize - startIndex;
-        if (remainIndex < 0) {
+        if (remainIndex <= 0) {
+            // Every page has been delivered already.
             if (mView != null) {
                 mView.onLoadMore(false, null);
             }
             return;
         }
-        LOG("sum Data " + mBean.getData().getList().size());
-        int endIndex = remainIndex > pageRowSize ? pageRowSize : remainIndex;
+        int endIndex = startIndex + Math.min(remainIndex, pageRowSize);
         pageIndex = pageIndex + 1;
-        MonitorDustBean mBeanload = mBean;
-        mBeanload.getData().setList(sumList.subList(startIndex, startIndex + endIndex));
+        MonitorDustBean mBeanload = buildPage(startIndex, endIndex);
         LOG("formatData Data " + mBeanload.getData().getList().size());
         if (mView != null) {
             mView.onLoadMore(true, mBeanload);
